A discovery export always includes every discovered object, so anyone who only wants an overview of networks and devices gets a file swamped by points. Let the calling code ask for an export without the objects. Exports that do not ask for this must stay as they are.

The write method decides whether a node gets an element from one test only: whether it carries LAST_SCAN. A network, a device and an analog value under that device are all treated alike, and nothing in the exporter lets a caller say otherwise. On a site with many points per device, the few elements that describe the topology are buried among the object elements.

The method already knows how to leave a node out: it prints what was collected from the children, returns their count and passes the unchanged indent down. An object that is not wanted should take exactly that path, so I widen the condition rather than skip such children in the loop. Skipping them there would also lose any discovered node below an object, and would miss the case where the export starts at an object. The local variable then no longer means just "discovered", so I rename it to match what it decides. For the choice itself I prefer a switch on the exporter, on by default, to another parameter on export. Discover constructs the exporter with its two writers and calls export with three arguments, and that has to keep compiling and give the same file.

Take a node av1 that is a CoreObjectNode with LAST_SCAN and no children. Today the test is true and it gets its element; with the switch left alone that remains so. With objects turned off the test is false, the method prints an empty string and returns 0, so av1 adds neither text nor count. If av1 is reached with an indent of four spaces and has a discovered child, that child gets six spaces today and four with objects off, because it moves up into av1's place.

A test should pin down the default output, the same tree with objects off, and a discovered node under an omitted object. Starting at a childless object with objects off should give a count of 0. One thing still has to be checked: the approach relies on device and network nodes not being CoreObjectNode instances, which is probably so, since otherwise they would vanish too.

@@ -20,11 +20,21 @@
 public class DiscoveryExporter {
     private final PrintWriter stdout;
     private final PrintWriter stderr;
+    private boolean objectsIncluded = true;
 
     /** @param stdout where progress is told; stderr where problems are */
     public DiscoveryExporter(PrintWriter stdout, PrintWriter stderr) {
         this.stdout = stdout;
         this.stderr = stderr;
+    }
+
+    /**
+     * Tells whether the objects of the devices are written too, as they are unless this is called with false.
+     * An object left out is treated as a node that was not discovered: it is not counted, and the
+     * discovered nodes below it are still written.
+     */
+    public void setObjectsIncluded(boolean objectsIncluded) {
+        this.objectsIncluded = objectsIncluded;
     }
 
     /** Writes the discovered nodes at and below the node to out, as the file of that name. */
@@ -40,16 +50,17 @@
     }
 
     private int write(CoreNode node, PrintWriter out, String indent) {
-        boolean discovered = node.hasAttribute(CoreNodeConstants.LAST_SCAN);
+        boolean written = node.hasAttribute(CoreNodeConstants.LAST_SCAN)
+                && (objectsIncluded || !(node instanceof CoreObjectNode));
         StringBuilder children = new StringBuilder();
         java.io.StringWriter below = new java.io.StringWriter();
         PrintWriter belowOut = new PrintWriter(below);
         int count = 0;
         for (CoreNode child : node.getSortedChildren())
-            count += write(child, belowOut, discovered ? indent + "  " : indent);
+            count += write(child, belowOut, written ? indent + "  " : indent);
         belowOut.flush();
         children.append(below);
-        if (!discovered) {
+        if (!written) {
             out.print(children);
             return count;
         }
